Constructing DataCollectionConfigStorage crashes on devices below API 24. `ContextCompat.createDeviceProtectedStorageContext` returns null when the platform has no device-protected storage, and the constructor then calls into that null context. On those devices the stored preference and the manifest flag should be read from the caller's own context instead. Devices that do have device-protected storage should keep their current behaviour, and the preference file name must stay the same.

The constructor first asks `ContextCompat.createDeviceProtectedStorageContext(context)` for a storage context. Everything after that goes through the result, `safeContext`: the preference file, the package manager and the package name. The compat helper only produces a context when the platform supports device-protected storage, which is API 24 and up. Below that it returns null. The very next statement, `safeContext.getSharedPreferences(...)`, then throws a NullPointerException, so the object can't be built at all on older devices. That hides both the stored flag and the manifest default, which the class exists to read.

The fix is to fall back to the context the caller passed in whenever the compat call returns null. On older platforms there is only one kind of app storage, so the caller's context is the natural place for the preferences. It is also an equally valid source for `getPackageManager()` and `getPackageName()`. I keep `safeContext` as a local variable and reassign it, because every later use already goes through it. That way the preference read and the manifest read both pick up the fallback without touching their own lines.

I considered wrapping only the `getSharedPreferences` call. That would still leave the `safeContext.getPackageManager()` and `safeContext.getPackageName()` calls in the manifest branch dereferencing null, so the lookup would fail again one branch later. Choosing the context once, up front, makes both halves of the precedence rule work.

Devices on API 24 and above are unaffected: the compat call returns a non-null context there, and the fallback never runs. The preference file name is still "com.google.firebase.common.prefs:" plus `persistenceKey`, opened with `Context.MODE_PRIVATE`, so nothing already stored on a device changes location or format. The precedence is untouched too: stored preference, then manifest meta-data, then true. The constructor Javadoc describes only that precedence, so I extend it with one sentence about which storage is read.

Example on an API 23 device with no stored preference and a manifest entry of false. Today the constructor throws a NullPointerException before reading anything. After the fix it opens the preference file through `context`, finds no "firebase_data_collection_default_enabled" key, reads the manifest meta-data and sets `enabled` to false. The same device with a stored preference of true yields true, because the stored value still wins. On an API 24 device the result is whatever it is today.

A test should pin both platform ranges. Under a framework like Robolectric at SDK 23, constructing the object must not throw, and it must honour a stored preference and then a manifest value. At SDK 24 the same inputs must give the same results through device-protected storage. One more case: with neither a stored value nor a manifest entry, `enabled` stays at its default of true on both levels.

@@ -17,10 +17,16 @@
 
     /**
      * Precedence: a stored preference overrides the manifest meta-data entry, which overrides the
-     * default of true.
+     * default of true. Both are read through device-protected storage where the platform offers
+     * it (API 24 and up), and through the given context otherwise.
      */
     public DataCollectionConfigStorage(Context context, String persistenceKey) {
         Context safeContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        if (safeContext == null) {
+            // Device-protected storage only exists from API 24 on; below that the compat call
+            // returns null, so fall back to the caller's own context for both lookups.
+            safeContext = context;
+        }
         // The file name embeds persistenceKey, so each key keeps its own stored flag. The mode is
         // private.
         SharedPreferences preferences = safeContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
